Flags from the cache always come at the size they were decoded at, which depends only on screen density. Lists that show a flag next to a line of text usually need it at a particular height so it lines up with that text. The only way to get that today is to resize the drawable the cache hands out, and that drawable is shared, so resizing it for one row resizes it for every row. I want a way to ask for a country's flag at a given pixel height, with its proportions kept, without affecting anyone else who uses the same flag.

Today getFlag looks up one Drawable per upper-case country code and returns the instance stored in the map. loadFlags creates one BitmapDrawable per asset and sets its bounds to the decoded bitmap's width and height. Those bounds are the only size information a caller gets. Every caller that asks for "DE" receives the very same object, so a setBounds call on the result changes what every other holder of that drawable draws.

The need is a sized lookup: a country code plus a target height in pixels, returning a drawable whose bounds keep the flag's aspect ratio. It has to be a separate object so the cached entry stays untouched. I will add this as an overload, getFlag(String, int). The existing getFlag(String) stays exactly as it is, so the adapters that build their own cache and call preload keep getting what they get now.

To make the separate object I will use the drawable's constant state: flag.getConstantState().newDrawable(resources). For a BitmapDrawable this gives a new drawable that shares the decoded bitmap but has its own bounds. Every entry in the map is a BitmapDrawable built in loadFlags, so the constant state is always present. Nothing is decoded again, and the copy costs almost nothing.

I considered two alternatives the code suggests. One is to keep a second map of scaled drawables keyed by height. That adds state and a caching policy this class doesn't need, because the copy is already cheap. The other is to decode at a different inTargetDensity. That would tie the flag's size to density arithmetic rather than to the height the caller actually asked for.

The scaled width is Math.round(bounds.width() * heightPx / (float) bounds.height()), and the height is exactly heightPx. I read the width and height from the cached drawable's bounds, not from its intrinsic size. That way the copy follows the same 0,0 origin and pixel size that loadFlags set. A zero-height bounds rect would divide by zero, so in that case the copy just takes the original bounds unchanged. A non-positive heightPx is a programming error, so the overload throws IllegalArgumentException before any lookup. This means getFlag(null, 0) throws, while getFlag(null, 24) returns null like the one-argument version.

A worked example: take a 120×80 asset on a 240 dpi screen. With inDensity 480 it decodes to 60×40, and the cached drawable's bounds are 0,0,60,40. Today getFlag("DE") returns that drawable, and getting 24 pixels of height means changing the shared bounds. With the change, getFlag("DE", 24) returns a new drawable with bounds 0,0,36,24, because round(60 × 24 / 40) is 36. getFlag("DE") still returns the original with bounds 0,0,60,40. A 3:2 flag asked for at height 25 gets width round(37.5), which is 38.

Everything else passes through the one-argument getFlag. That covers the empty and null short-cut, the IllegalStateException when preload was never called, and the case-sensitive key lookup. So a missing flag or a lower-case code gives null from the sized variant too, rather than a scaled copy of nothing. The class comment needs a sentence about the sized form. Rect needs importing for reading the bounds.

A test should check several things. The returned bounds for a known aspect ratio should be correct. The cached drawable's bounds should be unchanged after a sized lookup. Two sized lookups should return distinct objects. An unknown code should give null, and zero or negative heights should throw.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -25,7 +26,9 @@
 
 /**
  * Country flag drawables keyed by upper-case country code, decoded once on a single background
- * thread. preload() must run before getFlag(), or getFlag throws.
+ * thread. preload() must run before getFlag(), or getFlag throws. A flag can be asked for at its
+ * decoded size, or at a given pixel height with its aspect ratio kept; the sized form returns a
+ * separate drawable so the shared cached one is never resized.
  */
 public class FlagCache {
 
@@ -54,6 +57,22 @@
         // Takes the part before the first dot, upper-cased with a fixed locale so the key doesn't
         // depend on the device language: "de.png" gives "DE".
         return filename.substring(0, filename.indexOf('.')).toUpperCase(Locale.US);
+    }
+
+    private static Drawable scaledCopy(Drawable flag, int heightPx) {
+        // The cached drawable is shared by every caller, so resizing it would resize every view
+        // that shows it. A drawable made from its constant state shares the decoded bitmap but
+        // keeps its own bounds.
+        Drawable copy = flag.getConstantState().newDrawable(App.getContext().getResources());
+        Rect bounds = flag.getBounds();
+        if (bounds.height() == 0) {
+            copy.setBounds(bounds);
+            return copy;
+        }
+        // For example, a 60x40 flag asked for at height 24 gets bounds 0,0,36,24.
+        int width = Math.round(bounds.width() * heightPx / (float) bounds.height());
+        copy.setBounds(0, 0, width, heightPx);
+        return copy;
     }
 
     private Map<String, Drawable> loadFlags() {
@@ -109,6 +128,14 @@
         return flags.get(countryCode);
     }
 
+    public Drawable getFlag(String countryCode, int heightPx) {
+        if (heightPx <= 0)
+            throw new IllegalArgumentException("heightPx must be positive: " + heightPx);
+        Drawable flag = getFlag(countryCode);
+        // Unknown, empty or null codes give null, as with getFlag(String).
+        return flag == null ? null : scaledCopy(flag, heightPx);
+    }
+
     public void preload() {
         // Only the first call starts loading; later calls do nothing.
         if (flagsFuture != null) return;
